Related keeps its page and category selections as raw strings (pages, categories), but the class gives no way to read or write them as individual entries. Any code that asks "is this page or category in the selection?" has to split and trim the string itself, and every place that does so may treat spaces, empty entries or non-numeric category values differently. Related should be able to give back the page entries and the numeric category ids in stored order, answer membership questions, and write a list back into the string form. The separate Realm lists should stay untouched.

Right now Related is a plain model: each member has a getter and a setter and nothing more. The page selection exists twice, once as the string pages and once as the RealmList list_pages of MyString. The category selection also exists twice, as the string categories and the RealmList list of MyInteger. The class comment and the field comments say plainly that these pairs are independent and that code filling one must fill the other. What the class does not offer is any reading of the string forms beyond handing them back as they are.

That leaves real work for every consumer. The JSON mapping fills pages straight from json.getString("pages") and fills categories as a plain string too. Whoever later has to check whether a given page or category belongs to this Related has to split the string, cope with stray spaces and empty pieces, and, for categories, turn text into integers. With no shared place for this, two screens can easily disagree about whether "3, 5" contains 5. That gap belongs to this class, since only this class knows the two fields are entry lists stored as text.

The element types of the Realm lists suggest the shape of the entries. list_pages holds MyString, so page entries are strings. list holds MyInteger, so category entries are integers. The helpers follow that split: page entries come back as a list of strings, and categories come back as a list of integers. I use a comma as the separator. The string forms are probably comma-separated lists, but that still has to be checked against the data that actually arrives. To keep the choice in one place I declare it once as a static constant, ENTRY_SEPARATOR. Realm does not persist static fields, so the constant adds no column and does not change the stored schema.

An obvious alternative is to make the strings and the lists stay in step: have setPages rebuild list_pages, or have a new method derive pages from list_pages. I am not doing that, for three reasons. First, I can only build or read MyString and MyInteger through constructors and accessors whose shapes this class does not use today, and I do not want to guess them. Second, the file's comments promise that the two forms are independent, and some caller may rely on setting one without disturbing the other. Third, the accessors of a managed object are probably overridden by the generated proxy, so logic placed inside setPages would most likely never run for managed instances. So the new methods read and write only the string forms, and they say so. I update the class comment and the two field comments so they keep describing the Realm lists correctly while pointing at the helpers.

For the same proxy reason, every new method goes through getPages, setPages, getCategories and setCategories rather than touching the fields directly. That way the helpers behave the same for an unmanaged new Related() and for an object that lives in a Realm. Realm's usual rule still holds: for a managed object, setting the string this way still has to happen inside a write transaction, exactly as a direct setPages call would.

Reading pages goes through pageEntries. It splits on the separator, trims each piece, drops empty pieces and keeps the stored order. A null string gives an empty list, and so does an empty one. Duplicates are kept, because the method reports what is stored rather than a cleaned-up set. The list it returns is a fresh ArrayList, so a caller who changes it does not change the stored string. containsPage trims its argument before comparing, returns false for null, and otherwise compares exactly. Case is not folded, because nothing here suggests page entries are case-insensitive.

categoryIds splits the categories string in the same way and then parses each entry with Integer.valueOf. If an entry is not an integer, for example a stray word or a value beyond the int range, it raises NumberFormatException. I catch that and leave the entry out instead of letting a single bad piece break the whole read. This is a deliberate choice, and a reader may ask about it. The alternative would be to throw, but then any screen that renders related content would fail on one malformed value. The Realm list that carries categories already holds integers only, so skipping non-integers matches what that side can represent. containsCategory simply asks whether the parsed ids contain the given int, which autoboxes to Integer for the lookup.

For writing, replacePageEntries and replaceCategoryIds take a list and store the joined string through the normal setter. joinEntries skips null entries, trims the rest, skips those left blank, and puts the separator only between entries. A null list or an empty list stores the empty string, not null. I choose this because the copy path already turns null titles and categories into "" before storing them, so an empty string is the value the rest of the code seems to expect. replaceCategoryIds drops null ids before joining and writes each remaining id with String.valueOf.

Some edge cases are worth stating. A page entry that itself contains a comma is written as given, but on the next read it comes back as two entries. The separator cannot be escaped, and I would rather document that than invent an escaping rule that stored data does not follow. Whitespace around the separators is not preserved: after a read followed by a write, "3, 5" becomes "3,5". The entries are the same, but the raw text is not identical. Nothing in the class promises to keep the raw formatting, and no existing setter is rewritten, so callers that use setPages and setCategories directly still store exactly what they pass.

Two examples. Suppose pages holds "12, about ,,contact". Today the only thing a caller gets is that same string. After this work, pageEntries returns ["12", "about", "contact"], and containsPage(" about") is true. Suppose categories holds "3,x,7". categoryIds returns [3, 7], containsCategory(7) is true, and containsCategory(5) is false. Calling replaceCategoryIds with [4, null, 9] stores "4,9". None of these calls touches list, list_pages, relatedCatIds or relatedPageIds.

Nothing that exists today changes. The generated proxy code calls only the existing constructor, getters and setters, and their bodies stay as they are. The new names (pageEntries, containsPage, replacePageEntries, categoryIds, containsCategory, replaceCategoryIds) are new, so no existing call can bind to them by accident. The two private static helpers are out of reach of callers. The imports of ArrayList and List come from java.util only.

The tests I would write work on plain new Related() instances. Null, empty and all-blank strings should each give an empty list. Spaces should be trimmed, empty pieces skipped and order kept, including duplicates. Non-numeric and out-of-range category pieces should be dropped while valid ones before and after them are kept. containsPage(null) should be false. A write of null, of an empty list, and of a list containing nulls and blanks should each store the expected joined string. Reading back what was written should give the same entries. Finally, a test should confirm that replacePageEntries leaves list_pages exactly as it was, and that replaceCategoryIds does the same for list, since that independence is what the comments promise.

@@ -3,25 +3,37 @@
  * as raw strings and as lists, plus links to a RelatedContactForm, a RelatedLocation and lists of
  * RelatedCatIds and RelatedPageId. Every member is a plain field with a getter and setter. This
  * class does not derive the lists from the strings, so code that fills one must fill the other.
+ * The string forms can be read and rewritten as entries (comma-separated, trimmed, blanks
+ * skipped); those helpers never touch the Realm lists.
  */
 package com.fenretia.paperpad.Beans;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.realm.RealmList;
 import io.realm.RealmObject;
 
 public class Related extends RealmObject {
 
+    /**
+     * Separator between entries in the pages and categories strings.
+     */
+    private static final String ENTRY_SEPARATOR = ",";
+
     private int id;
     private String title;
     /**
      * list_pages and pages are stored independently; changing one leaves the other as it was.
+     * pageEntries, containsPage and replacePageEntries work on the pages string only.
      */
     private RealmList<MyString> list_pages;
     private String pages;
     private String title_categories;
     /**
      * categories and list are kept side by side in the same way as pages and list_pages, with no
-     * link between them here.
+     * link between them here. categoryIds, containsCategory and replaceCategoryIds work on the
+     * categories string only.
      */
     private String categories;
     private RealmList<MyInteger> list;
@@ -75,6 +87,32 @@
         this.pages = pages;
     }
 
+    /**
+     * Splits the pages string into its entries, trimmed and in stored order. Blank entries are
+     * dropped and a null or empty string gives an empty list. list_pages is not read.
+     */
+    public List<String> pageEntries() {
+        return splitEntries(getPages());
+    }
+
+    /**
+     * Tells whether the pages string holds the given entry, compared after trimming.
+     */
+    public boolean containsPage(String entry) {
+        if (entry == null) {
+            return false;
+        }
+        return pageEntries().contains(entry.trim());
+    }
+
+    /**
+     * Stores the given entries in the pages string. Null and blank entries are skipped and a null
+     * list stores an empty string. list_pages is left as it is.
+     */
+    public void replacePageEntries(List<String> entries) {
+        setPages(joinEntries(entries));
+    }
+
     public String getTitle_categories() {
         return title_categories;
     }
@@ -91,6 +129,46 @@
         this.categories = categories;
     }
 
+    /**
+     * Parses the categories string into ids, in stored order. Entries that are not integers are
+     * left out. list is not read.
+     */
+    public List<Integer> categoryIds() {
+        List<String> entries = splitEntries(getCategories());
+        List<Integer> ids = new ArrayList<Integer>(entries.size());
+        for (String entry : entries) {
+            try {
+                ids.add(Integer.valueOf(entry));
+            } catch (NumberFormatException e) {
+                // not a category id; leave it out
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Tells whether the categories string holds the given id.
+     */
+    public boolean containsCategory(int categoryId) {
+        return categoryIds().contains(categoryId);
+    }
+
+    /**
+     * Stores the given ids in the categories string. Null ids are skipped and a null list stores
+     * an empty string. list is left as it is.
+     */
+    public void replaceCategoryIds(List<Integer> ids) {
+        List<String> entries = new ArrayList<String>();
+        if (ids != null) {
+            for (Integer id : ids) {
+                if (id != null) {
+                    entries.add(String.valueOf(id));
+                }
+            }
+        }
+        setCategories(joinEntries(entries));
+    }
+
     public RealmList<MyInteger> getList() {
         return list;
     }
@@ -146,4 +224,39 @@
     public void setPage(boolean page) {
         this.page = page;
     }
+
+    private static List<String> splitEntries(String raw) {
+        List<String> entries = new ArrayList<String>();
+        if (raw == null) {
+            return entries;
+        }
+        for (String part : raw.split(ENTRY_SEPARATOR)) {
+            String entry = part.trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    private static String joinEntries(List<String> entries) {
+        StringBuilder joined = new StringBuilder();
+        if (entries == null) {
+            return "";
+        }
+        for (String entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(ENTRY_SEPARATOR);
+            }
+            joined.append(trimmed);
+        }
+        return joined.toString();
+    }
 }
